When a homework resource is an image set (resource type 37), the preview only ever shows the first picture in the list, and the rest of the student's pages cannot be reached at all. Teachers need to page through every image of the resource from the preview screen: a tap should bring up the next image, a long press the previous one, and the title should say which image is on screen out of how many. The position should also survive the activity being recreated, for example on rotation. Single-image resources should look and behave as they do now.

For image resources, the type 37 branch of show casts the result of situationItemsBean.getUrl() to a List of strings. It then hands only imageList.get(0) to AsyncLoadImage.displayNetImage on page_vp. The javadoc on show even says so: "only the first is shown". The list is a local variable and is gone as soon as show returns. page_vp has no listeners, and nothing else in the activity ever touches the other entries. A multi-page homework photo set therefore cannot be reviewed beyond its first page. That is the gap I want to close.

What I want is the smallest way of browsing that fits the existing screen. page_vp is a plain ImageView sized to 1.2 times heigth, not a pager. The activity already owns the click handling through its View.OnClickListener implementation and the switch in onClick. So the natural choice is to register page_vp with that same listener and add a case for it, with a tap moving forward. A long press moves backward. That needs an OnLongClickListener, which I can write as an anonymous View.OnLongClickListener in initEvents next to the other registrations. The View import is already there, so no new import is needed.

I also considered turning page_vp into a real ViewPager of images, or reusing vp_pager. vp_pager belongs to the finished/unfinished student lists, and its onPageSelected drives the tab buttons and iv_indicator, so mixing images into it would break that pairing. Swapping page_vp for a pager would touch the layout and everything that sizes page_vp. Tap and long press keep the change inside this class and leave the layout alone.

For this to work, the list has to outlive show. So I keep it in a field, imageUrls, with a currentImageIndex beside it. The type 37 branch stores the cast list in the field instead of a local. When the list is non-null and non-empty, it checks that currentImageIndex lies within 0 and size minus one, resets it to 0 otherwise, and displays that entry. The null and empty guard stays exactly as it is. An empty or missing list still shows nothing, and imageUrls then stays null or empty, so taps do nothing.

Stepping goes through one helper that takes a delta of 1 or -1. It returns false, and changes nothing, when imageUrls is null or holds fewer than two entries. Otherwise it wraps the index at both ends with ((index + delta) % size + size) % size. The extra "+ size" matters for the backward step, because Java's % keeps the sign of the dividend, and -1 % 3 would give -1. The boolean return doubles as the long-click result. When there is nothing to page through, the long press is not consumed.

Displaying an entry lives in a second helper. It calls the same AsyncLoadImage.displayNetImage(page_vp, url, 0) as today. When the list has more than one image, it also sets the title through setDefinedTitle to the resource title followed by the position, for example " (2/3)". setOfficeType already sets the type 37 title as "" plus getTitle(), and I build the counter the same way so a missing title reads the same as before. For a single image I deliberately leave the title as setOfficeType set it, so those resources look exactly as they do now.

Take a resource with three image URLs as an example. Today the screen shows the first URL, the title is just the resource title, and tapping does nothing. With the new lines, the first URL shows and the title ends in " (1/3)". A tap shows the second URL with " (2/3)", and a further tap shows " (3/3)". One more tap wraps to the first image and " (1/3)". A long press while on the first image goes straight to the third and " (3/3)".

With a single image URL, present and new behaviour match. The first image shows, the title has no counter, and both tap and long press find fewer than two entries, so nothing changes. The long press returns false, so it is not consumed either.

Recreation matters here because videoPlayer is set up with setRotateViewAuto, and the activity may well be rebuilt on a configuration change. I override onSaveInstanceState to put currentImageIndex into the Bundle under a private key. In onCreate, right after getIntentData, I read it back from savedInstanceState with a default of 0. That happens before init and load, so by the time load calls show, the index is already in place. The bounds check in show covers a restored index that no longer fits the list: it falls back to the first image instead of throwing an IndexOutOfBoundsException.

One path deserves a check. onClick also calls show from tv_online_show. If that ever ran for an image resource, it would re-read the list but keep the current index instead of jumping back to the first image, which is the behaviour I want. The online-show button sits in the document area, which setOfficeType hides for type 37 anyway.

The onClick switch has one quirk I must not disturb. The but_not_finish case has no break and falls into default. I put the new page_vp case right after the online-show case, with its own break, so neither the fall-through nor the existing cases change. Since page_vp only gets listeners in initEvents, and only type 37 ever fills imageUrls, the new case is a no-op for every other resource type. Audio, video and documents behave exactly as before.

Comments need mending along the way. The javadoc on show must stop saying only the first image is shown and describe the remembered position instead. The class header should mention that a tap or long press on page_vp moves between images. The new fields get a short comment tying them to show and to state saving.

As for tests: the existing test reaches the preview through the job details screen, so a test could launch it with a type 37 bean holding three URLs. It should pin down that the title ends in " (1/3)", that a click on page_vp turns it into " (2/3)", and that a long press from the first image gives " (3/3)". It should also check that a single-URL bean keeps the plain title and ignores taps. Finally, a recreation test should show that a saved index of 2 brings back the third image.

@@ -4,7 +4,8 @@
  * resource type decides whether it is an Office document, audio, video or an image. onCreate reads
  * the bean, binds the views and wires the listeners; then setOfficeType picks the visible panel
  * and show fills it: documents load in the WebView through an office viewer URL, audio goes to
- * VoiceimagView, video to the GSY player and images to page_vp. The tab buttons and the ViewPager
+ * VoiceimagView, video to the GSY player and images to page_vp, where a tap shows the next image
+ * and a long press the previous one. The tab buttons and the ViewPager
  * stay in step through onPageSelected, which also slides iv_indicator. EventBus and the players
  * are released in onDestroy.
  */
@@ -117,6 +118,15 @@
 	private ImageView cover_iv;
 
 	/**
+	 * Image URLs of a type 37 resource, kept by show so taps on page_vp can move between them.
+	 * currentImageIndex is the position on screen and survives recreation through
+	 * onSaveInstanceState.
+	 */
+	private List<String> imageUrls;
+	private int currentImageIndex;
+	private static final String KEY_IMAGE_INDEX = "currentImageIndex";
+
+	/**
 	 * Called for events the video player posts and hides the image view the event carries; it only
 	 * receives events between registration at the end of onCreate and unregistration in onDestroy.
 	 */
@@ -135,6 +145,10 @@
 		// image view from this value.
 		heigth = TeacherApplication.getScreenHeight() / 3;
 		getIntentData();
+		// Restored before load so show picks up the image that was on screen before recreation.
+		if (savedInstanceState != null) {
+			currentImageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+		}
 		// Order matters: initEvents looks up iv_indicator, which init then sizes; setOfficeType
 		// inside init sets currentOfficeType before load calls show, which reads it.
 		initViews();
@@ -272,6 +286,14 @@
 		findViewById(R.id.back_tv).setOnClickListener(this);
 		but_finished.setOnClickListener(this);
 		but_not_finish.setOnClickListener(this);
+		// A tap on the image steps forward through the list; a long press steps back.
+		page_vp.setOnClickListener(this);
+		page_vp.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return stepImage(-1);
+			}
+		});
 		iv_indicator = (ImageView) findViewById(R.id.iv_indicator);
 		// Page 0 selects the finished button and slides the indicator from offset back to 0; page
 		// 1 selects the unfinished button and slides it from 0 to offset. For example, with offset
@@ -462,6 +484,9 @@
 		case R.id.notificationFileShow_tv_online_show:
 			show();
 			break;
+		case R.id.page_vp:
+			stepImage(1);
+			break;
 		case R.id.but_finished: {
 			if (!but_finished.isSelected())
 				vp_pager.setCurrentItem(0);
@@ -492,8 +517,9 @@
 
 	/**
 	 * Fills the panel setOfficeType made visible. getUrl returns an Object: a String for
-	 * documents, audio and video, and a List of image URLs for type 37, where only the first is
-	 * shown. Unhandled types make h_ll INVISIBLE.
+	 * documents, audio and video, and a List of image URLs for type 37, which is kept so the
+	 * images can be paged through; the image at currentImageIndex is shown, or the first when that
+	 * index does not fit the list. Unhandled types make h_ll INVISIBLE.
 	 */
 	private void show() {
 		switch (situationItemsBean.getResourceType()) {
@@ -539,9 +565,11 @@
 			break;
 		case 37: {
 			// 加载图片
-			List<String> imageList = (List<String>) situationItemsBean.getUrl();
-			if (imageList != null && imageList.size() > 0) {
-				AsyncLoadImage.displayNetImage(page_vp, imageList.get(0), 0);
+			imageUrls = (List<String>) situationItemsBean.getUrl();
+			if (imageUrls != null && imageUrls.size() > 0) {
+				if (currentImageIndex < 0 || currentImageIndex >= imageUrls.size())
+					currentImageIndex = 0;
+				showImageAt(currentImageIndex);
 			}
 		}
 			break;
@@ -549,6 +577,37 @@
 			h_ll.setVisibility(View.INVISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * Moves through the image list by delta, wrapping at both ends; with three images a tap on the
+	 * third shows the first and a long press on the first shows the third. Returns false when
+	 * there are fewer than two images to move between.
+	 */
+	private boolean stepImage(int delta) {
+		if (imageUrls == null || imageUrls.size() < 2)
+			return false;
+		int size = imageUrls.size();
+		currentImageIndex = ((currentImageIndex + delta) % size + size) % size;
+		showImageAt(currentImageIndex);
+		return true;
+	}
+
+	/**
+	 * Displays the image at index and, when there is more than one, appends its position to the
+	 * title, e.g. " (2/3)". A single image keeps the title setOfficeType set.
+	 */
+	private void showImageAt(int index) {
+		AsyncLoadImage.displayNetImage(page_vp, imageUrls.get(index), 0);
+		if (imageUrls.size() > 1) {
+			setDefinedTitle("" + situationItemsBean.getTitle() + " (" + (index + 1) + "/" + imageUrls.size() + ")");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IMAGE_INDEX, currentImageIndex);
 	}
 
 	/**
